The action pill in the blocker sheet does not hold up for people who rely on accessibility settings. Its height is fixed, so a label that wraps, or that is shown at a large font size, is cut off, and wrapped lines are not centered. Screen readers are also not told that the pill is a button. The whole label should be readable at any font size, centered and clear of the rounded ends, even if a long label then wraps sooner. The pill should be announced as a button. Short labels at normal text size should keep today's pill height.

The pill is a Box with height(52.dp), and the label is a plain Text inside it. A fixed height is both a minimum and a maximum, so the Text can never be taller than 52dp, whatever its content needs. That is fine for one short line at the default font size. It fails as soon as the label wraps or the user raises the system font scale, because the clip to the pill shape hides whatever does not fit. This label names the main action of the sheet, so it is a bad place to lose words.

Two smaller gaps sit in the same block. The label Text sets no textAlign, so contentAlignment centers the Text as a whole but not the lines inside it. Once the label wraps, the shorter line sits at the start edge. The clickable call passes only onClick, so the semantics carry a click action but no role, and a screen reader has nothing that tells it to announce a button. All three gaps concern whether this pill works as a button under accessibility settings, so I treat them together.

For the height, I make 52dp a lower bound with heightIn(min = 52.dp). Raising the fixed number would only move the point where the text is cut off, and it would make every short label look different. Limiting the label to one line with an ellipsis would keep the shape, but it would still hide words from the people who need large text. A minimum height leaves the common case alone and lets the pill grow only when the label needs it.

Once the pill can grow, the text needs some inner space, otherwise wrapped lines touch the top and bottom edges and run into the rounded ends. I use padding of 20dp horizontally and 8dp vertically. The padding has to come after clickable in the modifier chain, so that the background, the ripple and the touch target still cover the pill up to its edges. If it came before clickable, the outer part of the pill would stop reacting to taps.

The corner shape deserves a decision too. The present comment explains the 26dp radius as half of the 52dp height, which is true only while the height is fixed. A percentage shape would keep the ends fully round at any height, but on a pill 104dp tall the radius would be 52dp, and the curve would cut into the corners of the padded label area. Keeping 26dp gives fully round ends at the minimum height and a rounded rectangle above it, with the label clear of the corners. The comment has to say this, since its current wording becomes false.

Take a label that fits on one line 22dp tall. Today the pill is 52dp high. With the minimum height, the label plus 16dp of vertical padding needs 38dp, which is below 52dp, so the pill stays 52dp high and the line stays centered. Any label up to 36dp tall gives the same pill height.

Now take a label that wraps to two lines of 44dp each at a large font scale. It needs 88dp, but today it gets 52dp, so the first line is shown along with only 8dp of the second. With the new layout, the pill becomes 88dp plus 16dp, which is 104dp, and both lines are readable and centered. The cost is in the width: in a pill 320dp wide the label now has 280dp, so a label 300dp wide that fits on one line today takes two. I accept that, because the pill grows to hold the second line and the text no longer runs into the round ends.

The constructor keeps its parameters, so the confirm dialog screen, which builds a BlockerSheetContent, needs no change. A taller pill does move the Cancel button down. The sheet around this content probably has room for that, but it should be checked on a small screen at the largest font scale.

A UI test should pin down three things. A short label at font scale 1 gives a pill exactly 52dp high. A long label at a large font scale gives a pill taller than 52dp whose text layout reports no visual overflow. The pill node has Role.Button, and clicking it still runs onAction once.

@@ -3,7 +3,8 @@
  * onAction, and a full-width Cancel button that runs onCancel. The class only holds its text,
  * colors and callbacks, and the caller decides when the sheet is shown and what the callbacks do.
  * Typography comes from LocalAppTypography, so it follows whatever the surrounding composition
- * provides.
+ * provides. Text also grows with the user's font size setting, so the pill treats its 52dp as a
+ * minimum height and gets taller with its label instead of cutting it off.
  */
 package app.apikey
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,13 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.SecondaryButton
 import theme.AppColors
 import theme.LocalAppTypography
 
-/** Sheet body for a blocker: centered title and body, a pill action button and a Cancel button. */
+/**
+ * Sheet body for a blocker: centered title and body, a pill action button and a Cancel button.
+ *
+ * The action label may wrap. The pill grows to fit all of its lines and is announced as a button
+ * by screen readers.
+ */
 class BlockerSheetContent(
     private val colors: AppColors,
     private val title: String,
@@ -55,18 +64,28 @@
             )
             Spacer(Modifier.height(22.dp))
             // The modifier order matters: clip comes before background so the accent fill is
-            // rounded, and clickable comes last so the touch ripple is clipped to the same pill. A
-            // 26dp radius on a 52dp height is half the height, which gives fully round ends.
+            // rounded, and clickable comes after clip so the touch ripple is clipped to the same
+            // pill. Padding comes last so that the fill and the touch target still reach the edges
+            // of the pill and only the label is inset.
+            //
+            // At the 52dp minimum height a 26dp radius is half the height, which gives fully round
+            // ends. A taller pill keeps the 26dp corners, so they do not cut into a wrapped label.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
+                    .heightIn(min = 52.dp)
                     .clip(RoundedCornerShape(26.dp))
                     .background(colors.accent)
-                    .clickable(onClick = onAction),
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(text = action, color = Color.White, style = LocalAppTypography.current.button)
+                Text(
+                    text = action,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.button,
+                )
             }
             Spacer(Modifier.height(8.dp))
             SecondaryButton("Cancel", onCancel, Modifier.fillMaxWidth())
